When the country picker is recreated, for example by a rotation or because the system reclaims it in the background, every country the user has checked or unchecked there is lost and the screen starts from its original selection. Keep the user's current picks, including ones not yet confirmed with Done or Continue, so nobody has to search and tick again.

The startup lines in onCreate call readIntentExtras, then setupRecyclerView, then fetchCountries, and none of them is given anything from savedInstanceState. The picks live in selectedCountries, a plain field of the activity, and in the isSelected flags of the rows in countries. Both belong to an instance that is gone after a recreation. EditProfileActivity opens this screen, and the launch intent survives a recreation, so the new instance probably starts again from whatever selection that intent carries, as if the user had done nothing.

Saving only selectedCountries would not be enough. Checks on the rows reach it when commitSelection runs, so anything ticked since the last commit would still vanish. Calling commitSelection itself from the save callback is also wrong: it sets searchActive to false, and the system asks for state whenever the screen goes to the background, not just before it is destroyed. Someone returning to a live search would find it treated as an ordinary list. So I move the loop that folds row flags into a list out to its own function, which takes the list to update. commitSelection passes selectedCountries as before, while the save callback passes a copy, leaving the live screen untouched.

Take selectedCountries holding A and B, with rows A unchecked and C checked, and a rotation before any commit. Today the field and the flags are dropped and neither change survives. With the new lines the copy starts as A and B, loses A, gains C, and the bundle holds B and C. The live field still reads A and B until a commit happens. If commitSelection runs on the same input, it yields B and C, exactly as the present loop does. A country that is picked but absent from the current rows is not touched by the loop, so it is saved too.

On the way back, the restored list has to replace the one set up by readIntentExtras, so I read it straight after that call and before the first fetch. An empty saved list counts as an answer: a user who unticked everything must not get the original picks back, so only a missing list leaves the earlier value alone. I also set isSelected to true on each restored item. Every entry is a pick by definition, and I still have to check whether DataItem writes that flag when it is parcelled. If it does not, the next commit would see unchecked rows and drop them.

A test should recreate the activity after checking one row and unchecking a preselected one, without pressing Done, and expect Continue to send the changed set. A second should untick everything, recreate, and expect no picks. A third should ask for state to be saved during a search and confirm that searchActive and selectedCountries keep their values. Scroll position and the search text are a separate matter that I leave alone.

@@ -80,6 +80,12 @@
         // This must run before setupRecyclerView, because the adapter captures isUpdateProfile
         // when it is constructed.
         readIntentExtras()
+        // After a recreation the saved picks replace the ones from the intent, even when the user
+        // had unchecked everything. Each one is marked so that its row shows as checked.
+        savedInstanceState?.getParcelableArrayList<DataItem>("pickedCountries")?.let { picks ->
+            picks.forEach { it.isSelected = true }
+            selectedCountries = picks
+        }
         setupRecyclerView()
         fetchCountries()
         // Pull-to-refresh reuses the first-page fetch, which also stops the spinner itself when
@@ -431,23 +437,39 @@
         // Leaving search mode here lets scroll paging resume and restores front-of-list reordering
         // in syncSelectedItems.
         searchActive = false
+        mergeCheckedRows(selectedCountries)
+        if (closeOnFinish) {
+            // True reloads the first page so the list is rebuilt around the new picks; false
+            // leaves the list untouched.
+            fetchCountries()
+        }
+    }
+
+    /**
+     * Adds the checked rows of countries to picks and removes the unchecked ones, matching by id.
+     */
+    private fun mergeCheckedRows(picks: ArrayList<DataItem>) {
         for (item in countries) {
             if (item.isSelected == true) {
                 // The none check keeps ids unique, so a country checked in two different result
                 // sets is stored once.
-                if (selectedCountries.none { it.id == item.id }) {
-                    selectedCountries.add(item)
+                if (picks.none { it.id == item.id }) {
+                    picks.add(item)
                 }
             } else {
                 // Every stored entry with this id is removed, not just the first.
-                selectedCountries.removeAll { it.id == item.id }
-            }
-        }
-        if (closeOnFinish) {
-            // True reloads the first page so the list is rebuilt around the new picks; false
-            // leaves the list untouched.
-            fetchCountries()
-        }
+                picks.removeAll { it.id == item.id }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Works on a copy, because this also runs when the screen only goes to the background and
+        // must not commit anything or end a search there.
+        val picks = ArrayList(selectedCountries)
+        mergeCheckedRows(picks)
+        outState.putParcelableArrayList("pickedCountries", picks)
     }
 
     private fun updateProfileCountries(selection: ArrayList<String>) {
